The time slot lookup can only ever ask about the store that is currently selected. Screens that want to show or compare slots for another store, such as a store picker previewing opening windows before the user commits to a choice, either have to change the global selection first or get the "no store selected" failure. It should be possible to ask for a given store's delivery or collection slots directly, without touching the selection. Existing callers that rely on the selected store must behave exactly as they do now, and the request body sent to the server must not change shape.

Today `run` fills the request in a fixed order. It sets the session token, forces `iso8601` to true and copies the business id. Then it reads `storeSelection.selectedStore`. If that is non-null, its `storeId` is written into the request, `onRequestPrepared` is called, and the api `Single` is returned with `onTimeSlotsReceived` attached through `doOnSuccess`. If there is no selection, the method returns `Single.error` with a `NullPointerException` whose message is "no store selected". The store id therefore always comes from shared state. Whatever a caller puts in `ts.storeId` beforehand is overwritten, so there is no way to aim the call at another store.

The obvious shortcut is to let a caller-set `storeId` win whenever it is non-zero. I don't want that. The fragment that uses this builds its request once with `createRequest(isDelivery)`, and it probably keeps that object around, for example for retries. After the first run, `storeId` would hold the selected store's id. If the user then changed store and the request were run again, the stale id would be taken as an explicit choice, and the call would quietly fetch the wrong store's slots. The request object mixes caller input with values that `run` fills in, so the explicit choice needs its own field that `run` only reads and never writes.

That field also must not appear in the JSON body. `Request` goes out as the `@Body` of `getStoreTimeSlots`, and the server sees exactly its fields. I make the new field `transient`. The converter is most likely Gson, which skips transient fields by default, so the body keeps its current fields: sessionToken, businessId, storeId, method and iso8601. `run` copies the requested id into `storeId`, so the server gets the same `storeId` key it always has. No protocol change is needed. Whether the converter really is Gson, or something else that also ignores transient fields, is still worth checking where the api is built.

Callers should not have to know that detail. Setting a public field by hand would also skip any check on the value, so I add a second `createRequest(boolean deliveries, int storeId)` factory. It builds the request through the existing one-argument factory, so the method label logic stays in one place. It rejects a store id of zero or below with an `IllegalArgumentException`, because such an id cannot name a store. It then records the id in the new field. The one-argument `createRequest` is unchanged and leaves the new field at zero, which means "use the selection".

In `run`, the new field is checked first. If `requestedStoreId` is greater than zero, it is copied into `ts.storeId`, and `storeSelection` is neither read nor modified. Otherwise the old path runs: read the selected store, return the same `NullPointerException("no store selected")` error if it is null, and otherwise copy its `storeId`. After that, `onRequestPrepared` and the api call with `doOnSuccess(this::onTimeSlotsReceived)` happen the same way for both paths. I am flattening the if/else into an early return on the error and a single shared tail. That is only to avoid duplicating the call chain. The session token, `iso8601` and business id assignments before it stay where they are, so even the error path leaves the request in the same state as before.

Some examples. With a selected store of id 12, `createRequest(true)` sends storeId 12 both today and afterwards, with the DELIVERY label. With no selection, `createRequest(false)` gives the same "no store selected" error both before and after. `createRequest(true, 7)` with store 12 selected is new: the body carries storeId 7 and the selection still points at 12. With no selection, the same call sends storeId 7 instead of failing. `createRequest(true, 0)` throws immediately, before any request object reaches `run`.

There is an edge case for code that sets the public field directly rather than using the factory. A negative or zero value is simply treated as "not requested" and falls back to the selection. That is the safest reading, and the factory prevents it on the documented route. Reusing a request built with an explicit store keeps targeting that store on every run, which is what the caller asked for. Reusing one built without a store keeps following the selection, exactly as now.

The side effects after the response are deliberately unchanged. `onTimeSlotsReceived` still reports the response, still discards the force-upgrade result, and still stores the session token. A lookup for a non-selected store is still a real authenticated call, so refreshing the session token from it is correct. The existing comment about `doOnSuccess` passing the response through regardless of status remains true and moves with the call.

Some comments have to be updated. The header comment currently says `run` fills the store id, with the selected store implied. It must now say that a requested store takes precedence over the selection. The new field and the new factory each get a short comment that explains the transient choice and states that the selection is left untouched. The comment in the one-argument `createRequest` about the other fields staying unset until `run` fills them is still accurate, so it stays.

A test should pin down several things. An explicit store id ends up in `storeId` while `storeSelection.selectedStore` stays as it was. An explicit id works when nothing is selected. The plain factory still errors with "no store selected" when there is no selection. `createRequest(x, 0)` and negative ids throw. The serialised body of a request built with an explicit store contains `storeId` and no extra key for the requested id. Running the same plain request twice, with the selection changed in between, should send the new selection's id the second time.

@@ -1,8 +1,9 @@
 /*
- * Fetches delivery or collection time slots for the selected store. createRequest sets the order
- * method, and run then fills the session token, iso8601 flag, business id and store id on that
- * request. run returns the api Single with side effects attached, passing the Response through
- * unchanged.
+ * Fetches delivery or collection time slots for the selected store, or for an explicitly
+ * requested store. createRequest sets the order method (and optionally the requested store), and
+ * run then fills the session token, iso8601 flag, business id and store id on that request; a
+ * requested store takes precedence over the selection, which run never changes. run returns the
+ * api Single with side effects attached, passing the Response through unchanged.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -39,6 +40,12 @@
         public int storeId;
         public String method;
         public boolean iso8601;
+
+        /**
+         * Store to fetch slots for instead of the selected one; zero or less means "use the
+         * selection". Transient so it is not sent in the body: run copies it into storeId.
+         */
+        public transient int requestedStoreId;
     }
 
     @Keep
@@ -62,19 +69,22 @@
         ts.iso8601 = true;
         ts.businessId = business.businessId;
 
-        StoreDelivery store = storeSelection.selectedStore;
-        if (store != null) {
+        if (ts.requestedStoreId > 0) {
+            // An explicit store wins over the selection, which is neither read nor changed.
+            ts.storeId = ts.requestedStoreId;
+        } else {
+            StoreDelivery store = storeSelection.selectedStore;
+            if (store == null) {
+                return Single.error(new NullPointerException("no store selected"));
+            }
             ts.storeId = store.storeId;
-            onRequestPrepared(ts);
+        }
+        onRequestPrepared(ts);
 
-            // doOnSuccess only runs side effects; the Response reaches the subscriber even on a
-            // forced upgrade or a false status, so callers must check result themselves.
-            return api.getStoreTimeSlots(getEndpointUrl(), ts)
-                    .doOnSuccess(this::onTimeSlotsReceived);
-
-        } else {
-            return Single.error(new NullPointerException("no store selected"));
-        }
+        // doOnSuccess only runs side effects; the Response reaches the subscriber even on a
+        // forced upgrade or a false status, so callers must check result themselves.
+        return api.getStoreTimeSlots(getEndpointUrl(), ts)
+                .doOnSuccess(this::onTimeSlotsReceived);
     }
 
     private void onTimeSlotsReceived(Response response) {
@@ -91,4 +101,17 @@
         ts.method = OrderType.toLabel(deliveries ? OrderType.DELIVERY : OrderType.COLLECTION);
         return ts;
     }
+
+    /**
+     * Like createRequest(boolean), but fetches slots for the given store rather than the one
+     * currently selected. The store selection itself is left untouched.
+     */
+    public static Request createRequest(boolean deliveries, int storeId) {
+        if (storeId <= 0) {
+            throw new IllegalArgumentException("invalid store id " + storeId);
+        }
+        Request ts = createRequest(deliveries);
+        ts.requestedStoreId = storeId;
+        return ts;
+    }
 }
